The recharge result screen checks the order exactly once. Only payStatus 2 counts as success. Every other status is shown straight away as "支付失败", even when it is not the explicit failure code -2. An order that the server has not settled yet at the moment of that single query therefore shows the user a failed payment, even if the money goes through a second later. The screen should keep checking an unsettled order for a short, bounded time before giving up. Explicit failures and errors should behave as they do now. A tap on the error view should start the checking over.

Today the fragment sends one queryOrder call from onCreateView. The callback sorts the answer into three outcomes. A payStatus of 2 stores obj.payOrder and calls showSuccess. A null response or null status calls showError, which leaves only the tap-to-retry error view. Every other status ends in showFail. The -2 branch and the catch-all else branch both call showFail; the only difference is that the catch-all logs "fail!!! payStatus = ". The code already treats -2 as a distinct case and lumps everything else together, so it probably knows statuses other than success and outright failure exist. It just does nothing useful with them.

The weakness comes from when the query runs. It fires as soon as the view is created, which is probably right after the payment flow returns to RechargeRsultActivity. At that moment the server may not have recorded the payment yet. A status that is neither 2 nor -2 most likely means "not settled yet", but the user sees the failure icon and a re-pay button that only finishes the activity. The result is a false failure for a payment that may well succeed. Since this fragment exists to confirm the recharge, that is the case it should get right.

What I want is bounded polling. On a status other than 2 or -2 the fragment keeps the loading view up, waits a short pause, and queries again. Only when a fixed number of queries have all come back unsettled does it fall back to showFail, which is what it does today after one query. A -2 stays final and shows failure at once. Success and the null/error paths are unchanged, apart from the counting described below.

I count attempts in an int field, queryAttempts. A small private method queryOrder increments the counter and then makes the same getOrderApi().queryOrder(payItemId, payOrderId, queryOrderListener) call the file already makes. onCreateView resets the counter to zero and calls this method instead of the inline call, and the tap handler does the same. In onPayOrder the new branch sits between the -2 check and the final else. If queryAttempts is still below MAX_QUERY_ATTEMPTS, it logs the pending status with the attempt number and schedules a retry. Otherwise it falls through to the existing log line and showFail. I set MAX_QUERY_ATTEMPTS to 5 and QUERY_RETRY_DELAY_MS to 2000. That gives at most five queries with four two-second pauses between them, so roughly eight seconds of waiting plus network time. That is long enough to cover a short settlement lag without leaving the user staring at a spinner.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field, retryQueryRunnable. Binding to the main looper means the delayed query runs on the UI thread, whatever thread the MasterApiClient callback arrives on. I considered a sleeping thread or a timer, but a Handler is the ordinary platform tool. It also gives removeCallbacks, which I need for cancelling. The file already builds on android.os, so the only new imports are Handler and Looper.

scheduleRetry calls showLoading before posting the runnable. This matters on the first pending answer. onCreateView never calls showLoading, and its comment still says so, so until the first callback the layout keeps whatever initial visibility it has. Calling showLoading when an unsettled status arrives makes the waiting state explicit during the pauses, instead of relying on that layout default. scheduleRetry also removes any pending runnable before posting, so a second pending answer can never queue two retries.

Cancelling matters because getOrderApi reaches through getActivity().getApplication(). A retry that fires after the fragment has lost its activity would crash with a null pointer. The view updates would also touch views that no longer belong to a live fragment. I cover this in two ways. onDestroyView, a new override, removes the pending runnable and then calls super.onDestroyView(). FragmentRoot probably extends the platform or support Fragment, whose onDestroyView is public, so the override should compile, but I still have to check that FragmentRoot does not make it final. As a second line of defence, the runnable returns early when getActivity() is null. This mirrors the check the callback's IsCallable already uses.

The tap on the error view gets the same treatment. It removes any pending runnable, resets queryAttempts to zero, calls showLoading as before, and then calls the counting queryOrder method. The existing comment about reusing the constructor's ids stays true, because the method passes the same payItemId and payOrderId fields. Resetting the counter on a tap means a user who retries after a network error gets a full round of polling, not the leftovers of the previous round.

OnError and the null-response branch stay as they are: they show the error view and stop. I do not fold them into the polling loop. An error is not a statement about the order, and the file already has a deliberate, user-driven retry for it. Silently looping on network errors would hide a real problem behind a spinner. Polling is only for the case where the server answered clearly and said the order is not done.

Here is a concrete case, with 1 standing in for any status other than 2 and -2. Today the first answer of payStatus 1 goes to the else branch, logs "fail!!! payStatus = 1", and shows the failure icon. Under the new lines that first answer arrives with queryAttempts at 1. Since 1 is below 5, the branch logs "pending payStatus = 1, attempt 1", shows loading, and queries again 2000 ms later. If the third answer is payStatus 2, payOrder is stored and showSuccess runs as it does today. If the answers stay at 1, the fifth one arrives with queryAttempts equal to 5. The condition 5 < 5 is false, so it falls through to the original log line and showFail. A first answer of -2 still goes straight to showFail, now with a comment saying no further query is made.

The bound is strict: queryAttempts < MAX_QUERY_ATTEMPTS is checked after the increment in queryOrder. So the counter reflects queries already sent, and exactly MAX_QUERY_ATTEMPTS queries go out before a failure is shown. A reviewer should check that the counter is reset in both entry points, the view creation and the tap. Otherwise a recreated view or a tap after exhausted attempts would fail after a single query.

Some comments need to change so they stay true. The header comment says any status other than 2 shows failure, which is no longer accurate. It now describes -2 as the immediate failure, other statuses as polled until the attempts run out, and the tap as starting over with fresh attempts. The onCreateView comment stays almost as it is. It now speaks of the first callback, since later callbacks come from the retries. I add short comments on the new constants, methods and branches explaining what each is for.

Nothing a caller uses changes. The three-argument constructor RechargeRsultActivity calls keeps its signature and simply fills the same fields. The no-arg constructor stays, still without ids. QueryOrderRsp and the callback interface are used exactly as before. The only difference anyone can notice is on screen: an unsettled order now shows loading for up to about eight seconds and may end in success, where it used to fail at once.

A test should pin down five things. A response with payStatus 2 on any attempt shows success. A -2 on the first attempt shows failure with no further query. A run of unsettled statuses produces exactly five queries and then failure. A tap on the error view after an error sends a query with the counter reset. Destroying the view while a retry is pending sends no further query.

@@ -1,14 +1,18 @@
 /*
  * Confirms a recharge by querying one order when the view is created, then shows a loading, error,
  * success or failure state. The query callback reads payStatus: 2 stores the order and shows
- * success, any other status shows failure, and a null response or status shows the retryable error
- * view. Tapping the error view repeats the same query. Back, complete, continue and re-pay all
- * simply finish the activity.
+ * success, -2 shows failure, and any other status means the order is not settled yet, so the query
+ * is repeated after a short pause until the attempts run out, which then shows failure. A null
+ * response or status shows the retryable error view. Tapping the error view starts the same query
+ * over with a fresh set of attempts. Back, complete, continue and re-pay all simply finish the
+ * activity.
  */
 package com.vv51.vvim.ui.recharge;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,33 @@
 public class RechargeRsultFragment extends FragmentRoot {
 
     private static final Logger2 LOG = Logger2.getLogger(RechargeRsultFragment.class);
+
+    /**
+     * How many times one order is queried before an unsettled status is reported as a failure.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Pause between two queries while the order is not settled yet.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of queries sent since the view was created or the error view was tapped.
+     */
+    private int queryAttempts;
+
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getOrderApi needs the activity, so a detached fragment stops polling here.
+            if (getActivity() == null)
+                return;
+            queryOrder();
+        }
+    };
 
     private View rootView;
     private int resultCode;
@@ -66,9 +97,12 @@
                     getActivity().finish();
                     break;
                 case R.id.recharge_result_error_view:
+                    // A tap starts polling over, with the full number of attempts.
+                    retryHandler.removeCallbacks(retryQueryRunnable);
+                    queryAttempts = 0;
                     showLoading();
                     // The retry reuses the ids from the constructor.
-                    getOrderApi().queryOrder(payItemId, payOrderId, queryOrderListener);
+                    queryOrder();
                     break;
             }
         }
@@ -102,7 +136,12 @@
                     payOrder = obj.payOrder;
                     showSuccess();
                 } else if (obj.payStatus == -2) {
+                    // An explicit failure is final, so no further query is made.
                     showFail();
+                } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    // The order is not settled yet; keep the loading view and ask again later.
+                    LOG.info("pending payStatus = " + obj.payStatus + ", attempt " + queryAttempts);
+                    scheduleRetry();
                 } else {
                     LOG.info("fail!!! payStatus = " + obj.payStatus);
                     showFail();
@@ -116,6 +155,23 @@
 
     private MasterApiClient getOrderApi() {
         return ((VVIM) getActivity().getApplication()).getChatModuleInstance().getMasterManager().getMasterApiClient();
+    }
+
+    /**
+     * Sends one query for the order and counts it against MAX_QUERY_ATTEMPTS.
+     */
+    private void queryOrder() {
+        queryAttempts++;
+        getOrderApi().queryOrder(payItemId, payOrderId, queryOrderListener);
+    }
+
+    /**
+     * Shows the loading view and queries the order again after QUERY_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        showLoading();
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        retryHandler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
     }
 
     private void bindListeners() {
@@ -206,9 +262,17 @@
         initViews();
         bindListeners();
         // The query starts before the view is returned. Nothing calls showLoading here, so the
-        // layout's initial visibility stays until the callback arrives.
-        getOrderApi().queryOrder(payItemId, payOrderId, queryOrderListener);
+        // layout's initial visibility stays until the first callback arrives.
+        queryAttempts = 0;
+        queryOrder();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch views that no longer belong to the fragment.
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        super.onDestroyView();
     }
 
     public RechargeRsultFragment() {
